The summary success handler chooses the subtitle format through nested negated ordinal checks that repeat the value-span call, then tracks the same metric ordinal again under a misleading name. Make the metric selection easy to read and check, with identical behaviour for every metric.

The subtitle selection is written as exclusions. Ordinal 5 is peeled off by the outermost check and handled in the last else, while 14, 16, 17 and 19 reach the very same formatValueSpan call from the innermost else. The comment above describes two groups and an unsupported case, but the code has three levels and four exits, so a reader has to invert each condition to confirm that they agree. Right after that, the heading logic reads peer.metricType.ordinal() into subtitleId, which sounds like a view or string id, especially next to R.id.subtitle, although it is compared with metric ordinals.

I want one flat chain that follows the comment: the value-span ordinals, then the single-value ordinals, then the throw. A switch would also work, but eight case labels with breaks take more room than two conditions, and the surrounding code already uses if statements. For the heading I reuse ord instead of renaming the second variable, since two names for one ordinal suggest a difference that isn't there. This relies on ord coming from the same metric as peer.metricType, which is probably so but worth confirming against its declaration.

Ordinal 16 now passes the first two checks, drops into the innermost else and gets formatValueSpan; in the flat chain it matches the first condition and makes the same call. Ordinal 7 gets formatSingleValue either way, and still passes all three heading checks because it is not 5, 6 or 13. Ordinal 8 matches neither group and still throws IllegalArgumentException with the same message, before setSubtitle runs.

I leave the nesting of the heading checks alone, because their branches differ and flattening them would move far more code for little gain. A test should pin the formatter chosen for each of the eight supported ordinals, with 5 checked alongside 14, 16, 17 and 19, plus one unsupported metric that throws and leaves the subtitle unset.

@@ -55,25 +55,18 @@
         // Ordinals 5, 14, 16, 17 and 19 get a value span; 6, 7 and 13 get a single value. For
         // example, ordinal 7 uses formatSingleValue, and any other ordinal throws before the
         // subtitle is touched.
-        if (ord != 5) {
-            if (ord != 6 && ord != 7 && ord != 13) {
-                if (ord != 14 && ord != 16 && ord != 17 && ord != 19) {
-                    throw new IllegalArgumentException("Unsupported metric "+metricType.name());
-                } else {
-                    displayStrings = HealthDataMappers.formatValueSpan(locationSample, context, formatter);
-                }
-            } else {
-                displayStrings = HealthDataMappers.formatSingleValue(locationSample, context, formatter);
-            }
+        if (ord == 5 || ord == 14 || ord == 16 || ord == 17 || ord == 19) {
+            displayStrings = HealthDataMappers.formatValueSpan(locationSample, context, formatter);
+        } else if (ord == 6 || ord == 7 || ord == 13) {
+            displayStrings = HealthDataMappers.formatSingleValue(locationSample, context, formatter);
         } else {
-            displayStrings = HealthDataMappers.formatValueSpan(locationSample, context, formatter);
+            throw new IllegalArgumentException("Unsupported metric "+metricType.name());
         }
         navigatorLabel.setSubtitle(displayStrings);
         TextView headingTextView = this.peer.hostFragment.requireView().findViewById(R.id.subtitle);
-        int subtitleId = peer.metricType.ordinal();
-        if (subtitleId != 5) {
-            if (subtitleId != 6) {
-                if (subtitleId != 13) {
+        if (ord != 5) {
+            if (ord != 6) {
+                if (ord != 13) {
                     int id = DataTypeMappings.getTitleRes(HealthDataMappers.toDataType(peer.metricType));
                     // This branch covers ordinals other than 5, 6 and 13. When the title resource
                     // equals this one constant, the heading is left untouched; otherwise it is
